The head flames disappear the moment the forbidden spinjitzu scroll leaves the player's hands. Scrolling past it on the hotbar, swapping hands, or the held stack being used up makes the flames blink out on that frame, which looks abrupt.

The flames should keep burning for about a second (20 ticks) after the scroll was last held, showing the scroll that was last held, and then stop. Picking a scroll up again should continue the flames without a gap. An invisible player should still show no flames, and the flames should not come back when invisibility ends.

Right now `render` decides everything from the current frame. It reads `getMainHandItem` and `getOffhandItem`, keeps the first one whose item is a `ForbiddenSpinjitzuScrollItem`, and draws only if one was found. The layer remembers nothing between frames except the lazily built `renderer`. So on the first frame after the scroll leaves both hands, `heldStack` stays null and nothing is drawn. For a visual effect tied to an item, that hard cut is the most obvious rough edge left in this layer.

The fix is to remember, per player, which scroll stack was last seen in hand and when. When no hand holds a scroll, the layer falls back to that remembered stack as long as little enough time has passed. For the clock I use `ageInTicks`, which `render` already receives. It advances smoothly with partial ticks and belongs to the player being drawn, so it needs no wall-clock time and no access to the level. The window is 20 ticks, kept in one constant.

The memory is a `WeakHashMap` keyed by the `AbstractClientPlayer`. One layer instance serves every player the renderer draws, and `ModClient` adds it to the player renderer, so one field on the layer is enough. Weak keys let an entry go away once a player entity unloads or is replaced, for example on respawn, and I don't need any cleanup hook. I considered keying by UUID instead. That would carry a stale entry across a respawn and would need explicit pruning, so I rejected it.

The stored stack has to be a copy. If the live stack is consumed, its count drops to zero and `getItem()` then reports air. In that case the `instanceof ForbiddenSpinjitzuScrollItem scrollItem` check further down would fail for exactly the case the feature is meant to cover. To avoid allocating a new copy every frame while the scroll is simply held, I reuse the previous copy when `ItemStack.matches` says it is still identical, and copy only when it differs. The main-hand-first rule is unchanged. Whichever stack that rule picks is the one remembered, so a player holding two scrolls keeps showing the main-hand flames for the whole window.

Invisibility now also drops the player's entry before returning. Without that, a player who turns invisible with a scroll and loses invisibility within the window would get flames back from a scroll they no longer hold. The rest of the drawing path is untouched: `prepForRender` with `EquipmentSlot.HEAD`, the `armorCutoutNoCull` buffer, and `renderToBuffer` with `packedLight`. The pattern-binding recheck still selects the texture, now from either the live or the remembered stack.

There are edge cases in the timing. If `ageInTicks` ever moves backwards relative to the stored value, the elapsed time is negative. I treat that the same as expired and remove the entry, so a reset clock can't keep flames alive. The bound is inclusive: an elapsed time of exactly 20.0 still draws, and anything above 20.0 clears the entry. A player who was never seen holding a scroll has no entry, so the helper returns null and nothing is drawn, as before.

Here is an example. A player holds the scroll through `ageInTicks` 100.4 and moves to another slot at 100.5. With the present lines, nothing is drawn from 100.5 on. With the new lines, a frame at 110.0 gives an elapsed time of 9.6, which is within 20, so the remembered stack is drawn. A frame at 121.0 gives 20.6, so the entry is removed and that frame draws nothing. If the player selects the scroll again at 105.0, the entry is refreshed to 105.0 and the flames never stop.

A test should check these things. Flames continue inside the window and stop just past it. Re-selecting a scroll within the window refreshes the entry. Invisibility clears the entry, so no flames appear after it ends. A stack that is used up while held still lingers with its texture, because of the copy. The class comment needs a line about the lingering, since "holding" alone is no longer the whole rule. The new state needs `java.util.Map` and `java.util.WeakHashMap` imports.

@@ -17,10 +17,25 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
- * Draws head flames on a player holding a ForbiddenSpinjitzuScrollItem in either hand.
+ * Draws head flames on a player holding a ForbiddenSpinjitzuScrollItem in either hand. The flames
+ * keep burning for a short while after the scroll leaves the player's hands.
  */
 public class ForbiddenSpinjitzuHeadflamesLayer extends RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> {
+    /**
+     * How long, in ticks, the flames keep burning after the scroll was last seen in hand.
+     */
+    private static final float LINGER_TICKS = 20.0F;
+
+    /**
+     * The last scroll stack seen in each player's hands and when it was seen. Weak keys let an
+     * unloaded or replaced player's entry go with it.
+     */
+    private final Map<AbstractClientPlayer, LastHeldScroll> lastHeld = new WeakHashMap<>();
+
     /**
      * Created lazily on first use, then reused for every player this layer draws.
      */
@@ -36,6 +51,8 @@
                        float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
         // An invisible player gets no flames, so they don't hang in the air without a body.
         if (player.hasEffect(MobEffects.INVISIBILITY)) {
+            // Forget the scroll too, so flames don't come back when invisibility ends.
+            lastHeld.remove(player);
             return;
         }
 
@@ -49,6 +66,17 @@
             heldStack = mainHand;
         } else if (offHand.getItem() instanceof ForbiddenSpinjitzuScrollItem) {
             heldStack = offHand;
+        }
+
+        if (heldStack != null) {
+            // A copy is kept so a stack that is used up still draws while the flames linger.
+            LastHeldScroll previous = lastHeld.get(player);
+            ItemStack kept = previous != null && ItemStack.matches(previous.stack(), heldStack)
+                    ? previous.stack()
+                    : heldStack.copy();
+            lastHeld.put(player, new LastHeldScroll(kept, ageInTicks));
+        } else {
+            heldStack = lingeringStack(player, ageInTicks);
         }
 
         // Rechecking the type binds scrollItem, which picks the texture below.
@@ -70,4 +98,25 @@
             renderer.renderToBuffer(poseStack, consumer, packedLight, OverlayTexture.NO_OVERLAY);
         }
     }
+
+    /**
+     * Returns the scroll stack last seen in the player's hands if it was seen no more than
+     * LINGER_TICKS ago, or null once that window has passed.
+     */
+    private ItemStack lingeringStack(AbstractClientPlayer player, float ageInTicks) {
+        LastHeldScroll last = lastHeld.get(player);
+        if (last == null) {
+            return null;
+        }
+
+        float elapsed = ageInTicks - last.seenAt();
+        if (elapsed < 0.0F || elapsed > LINGER_TICKS) {
+            lastHeld.remove(player);
+            return null;
+        }
+        return last.stack();
+    }
+
+    private record LastHeldScroll(ItemStack stack, float seenAt) {
+    }
 }
